The startup ad loader always asks for the 720x1280 variant of the ad image. It does this by replacing the "size" placeholder in ImageSN, and the value is written out twice. Devices with other screen sizes still download and store that one variant, and nothing lets the caller ask for another.

The screen that starts the loader should be able to request a different size, given as width x height. Existing callers should keep getting 720x1280 exactly as today. A badly formed size should be rejected when the loader is created, not turned into a broken download URL later.

At present the run method takes the ImageSN string from the "info" object and applies replace("size", "720x1280") in two places. One result goes into ad.setImageSn and becomes the key stored through StartImageDao. The other is passed to HttpUtils.getInputStream to fetch the bitmap. The comment above them says these two must agree so that the stored key matches the fetched image. Because the size is a literal repeated twice, nothing guarantees that agreement except care, and the size cannot be chosen at all.

The weakness has two parts. The size is fixed, so the loader cannot serve a smaller or larger variant when the caller knows better. The duplicated replace expression is also the kind of thing that drifts: if someone changed one literal and not the other, the stored ImageSn would name an image that was never downloaded. I want the size to be a setting of the loader, and I want the placeholder to be resolved once per run, with that one string used for both the key and the URL.

The loader is built by MainActivity with new HomeAdLoader(this). That call has to keep compiling and keep producing 720x1280. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a DEFAULT_IMAGE_SIZE constant that holds "720x1280". The activity field stays as it is, and a final imageSize field sits beside it. I considered working out the size inside the loader from the activity's display metrics. That would quietly change which image every existing install requests, and the server may only offer certain variants. An explicit option with the current value as the default changes nothing unless a caller asks for it.

The two-argument constructor checks the argument against the pattern \d+x\d+ and throws IllegalArgumentException for anything else, null included. Without this, a value such as "720*1280" or an empty string would be substituted into the URL. The only symptom would then come later on the background thread, as a failed or empty decode, or a stored key with no matching image. Failing at construction puts the error where the mistake is made. Accepting only digits, a lowercase x and digits also matches the shape of the existing default.

Resolution moves into a small package-level helper, resolveImageSn, which applies replace("size", imageSize). In run, the result is held in a local imageSn and used for both setImageSn and getInputStream. The comment about the literal 720x1280 becomes false, so I rewrite it to say that the configured size is substituted once and the same string serves as the stored key and the download URL. I leave the empty check on the raw ImageSN as it is. Resolving the empty string still gives the empty string, so the skip-download path behaves the same either way, and keeping the original test means one less thing to reason about.

Take an ImageSN of "http://img/ad_size.jpg". Under the current lines, the stored key and the URL are both "http://img/ad_720x1280.jpg". With the new lines and the default constructor the result is the same. A loader built with "480x800" stores and fetches "http://img/ad_480x800.jpg". If the saved record still has the 720x1280 key, the existing comparison sees a different getImageSn and clears and re-saves. So switching sizes on a device refreshes the cached ad with no extra code. An ImageSN of "" still skips the download and stores a null image, as now.

One edge case stays as it is: replace acts on every occurrence of "size", so an ImageSN that has the word elsewhere, in a host or path, gets it replaced too. That is today's behaviour. Changing it would change the keys that are already stored, so I leave it alone. The helper is where a sharper rule would go later if the server format ever needs one.

Nothing else in the comparison or storage logic changes. Param2 is still not compared, the null-Param1 case still saves without comparing, and the same three exception types are still caught and printed. The stored format is untouched apart from the ImageSn value, which already contained the size and only differs when a caller opts into another size.

A test should check that the one-argument constructor resolves "a_size.png" to "a_720x1280.png". It should check that a loader built with "480x800" resolves the same input to "a_480x800.png". It should also check that constructing with "480*800", "" or null throws IllegalArgumentException. Calling resolveImageSn directly avoids network access in these tests, which is one reason it is package-visible and not inlined.

@@ -21,10 +21,25 @@
  * a boot Ad image load
  */
 class HomeAdLoader implements Runnable {
+    /** Image size substituted for the "size" placeholder unless a caller asks for another. */
+    static final String DEFAULT_IMAGE_SIZE = "720x1280";
+
     final MainActivity activity;
+    final String imageSize;
 
     HomeAdLoader(MainActivity activity) {
+        this(activity, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * @param imageSize width and height in the form WIDTHxHEIGHT, e.g. "480x800"
+     */
+    HomeAdLoader(MainActivity activity, String imageSize) {
+        if (imageSize == null || !imageSize.matches("\\d+x\\d+")) {
+            throw new IllegalArgumentException("imageSize must look like WIDTHxHEIGHT: " + imageSize);
+        }
         this.activity = activity;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -42,13 +57,14 @@
                 } else {
                     AdInfo ad = new AdInfo();
                     ad.setIsHave(info.getInt("isHave"));
-                    // The literal "size" in ImageSN is replaced with 720x1280 both here and in the
-                    // download URL, so the stored key matches the fetched image.
-                    ad.setImageSn(info.getString("ImageSN").replace("size", "720x1280"));
+                    // The literal "size" in ImageSN is replaced with the configured image size once,
+                    // and that string is both the stored key and the download URL, so they match.
+                    String imageSn = resolveImageSn(info.getString("ImageSN"));
+                    ad.setImageSn(imageSn);
 
                     // An empty ImageSN skips the download, and the ad is stored with a null image.
                     if (!info.getString("ImageSN").equals("")) {
-                        Bitmap bmp = BitmapFactory.decodeStream(HttpUtils.getInputStream(info.getString("ImageSN").replace("size", "720x1280")));
+                        Bitmap bmp = BitmapFactory.decodeStream(HttpUtils.getInputStream(imageSn));
                         ad.setImage(bmp);
                     } else {
                         ad.setImage(null);
@@ -87,4 +103,11 @@
             }
         }
     }
+
+    /**
+     * Replaces the literal "size" in an ImageSN with the configured image size.
+     */
+    String resolveImageSn(String imageSn) {
+        return imageSn.replace("size", imageSize);
+    }
 }
